In choose mode, every visible check box can be toggled. Some screens need certain people or groups to stay checked, for example the current user or members already in the target group. Today the only options are to let users untick them and then undo that in the click handler, or to hide them entirely. Both are confusing.

The adapter should let the screen mark, item by item, that a row's box shows its state but cannot be changed. Such boxes must send no clicks. Screens that do not use this must behave exactly as they do now.

In check mode, getView makes the check box visible and sets its checked state from mOnCheckCallBack.isCheck(item). It tags the box with the item, and onSetViewHolder routes the box's clicks through onClick to the single OnChildViewClickListener. Every box that is shown can be tapped. The callback can report an item as checked, but it has no way to report that the item's state is fixed. A choosing screen that must keep some entries selected has to react after the fact: the box has already flipped on screen, and the listener has to flip it back or ignore it.

The cause is that the adapter asks only one question per item, whether it is checked. I want it to be able to ask a second one, whether the box may be toggled at all. The natural answer on Android is to disable the box. A disabled CheckBox still draws its checked or unchecked state, usually greyed. It consumes touches without performing a click, so onClick never runs for it, and the listener gets nothing.

I could widen OnCheckCallBack with a second method. However, that type lives outside this class, and the activities built on the address-book adapters probably already implement it. Changing it would break them. Instead I add a small nested interface next to OnChildViewClickListener, with a single isCheckEnable(Object item) method, plus a matching field and a setter beside setOnCheckCallback. The setter does not call notifyDataSetChanged, to match setOnCheckCallback. Screens set both before the list is filled anyway. I use Object rather than T in the interface, the same way OnChildViewClickListener hands the item over as Object. That way one activity can serve the user, group and department-member sections alike, as AddressBooksActivity does today when it adds each section with itself as the listener.

The enabled state has to be written on every bind, for the same reason the comments in getView give for the tags and the checked state: rows are recycled. If a row that showed a locked item is reused for a free one and enabled is not reset, the free item cannot be ticked. So the new block in getView starts from true. It asks the new callback only when mIsCheck is on and the callback is set, and then always calls setEnabled. Outside check mode the box is GONE, and resetting it to enabled there does no harm. It also means that switching check mode back on later never finds a stale disabled box.

Screens that never set the new callback get enabled = true on every bind. That is what a freshly inflated CheckBox already has, so their behaviour is unchanged. AdbUserAdapter overrides onSetViewHolder but calls super first. That keeps the click listener and setFocusable(false) in place, and the new code does not touch that path. The per-item enabling happens entirely in getView, so subclasses' onUpdateView implementations need no change. One of them could still override the enabled state later if it wanted to, because onUpdateView runs after the new block.

Two examples. Say check mode is on, and isCheck returns true for the current user, who is meant to stay selected. Today the box shows checked, the user taps it, the box turns unchecked, and onChildViewClicked receives the user item, R.id.cb and the box. With a callback that returns false for that user, the box shows checked but disabled, the tap does nothing, and onChildViewClicked is not called. Second example: a recycled row that last showed that locked user now binds a colleague for whom isCheckEnable returns true. setEnabled(true) runs before onUpdateView, so the colleague's box responds normally.

The header comment of the file says how the box's state is read back on every bind. I extend it so that it also mentions the enabled state and the fact that a disabled box sends no clicks. The comment in getView about resetting the checked state stays true, and I put a short comment beside the new block explaining the reset.

A test should pin down three things. With no enable callback, the box is enabled in check mode. With a callback that returns false for one item, that item's box is disabled while keeping the checked state from OnCheckCallBack, and a click on it does not reach the listener. A convertView reused from a locked item for an unlocked one comes back enabled.

@@ -2,7 +2,9 @@
  * Binds the adapter_adb row layout for a SetBaseAdapter of T. Rows are reused through ViewHolder,
  * and the content of each row is left to onUpdateView. Clicks on the info button and the check box
  * go to the single OnChildViewClickListener together with the row's item. In check mode, the box's
- * state is read back from the OnCheckCallBack on every bind.
+ * state is read back from the OnCheckCallBack on every bind, and, if an OnCheckEnableCallBack is
+ * set, so is whether the box may be toggled. A box that may not be toggled is disabled and sends no
+ * clicks, but still shows its state.
  */
 package com.garbenor.gocom.adapter;
 
@@ -27,9 +29,18 @@
 		public void onChildViewClicked(Object item, int viewId, View v);
 	}
 
+	/**
+	 * Tells, in check mode, whether the check box of an item may be toggled. An item whose box may
+	 * not be toggled still shows the state given by the OnCheckCallBack.
+	 */
+	public interface OnCheckEnableCallBack {
+		public boolean isCheckEnable(Object item);
+	}
+
 	protected Context mContext;
 	private OnChildViewClickListener mListener;
 	private OnCheckCallBack mOnCheckCallBack;
+	private OnCheckEnableCallBack mOnCheckEnableCallBack;
 	private boolean mIsCheck;
 
 	public AdbAdapter(Context context) {
@@ -42,6 +53,10 @@
 
 	public void setOnCheckCallback(OnCheckCallBack callback) {
 		mOnCheckCallBack = callback;
+	}
+
+	public void setOnCheckEnableCallback(OnCheckEnableCallBack callback) {
+		mOnCheckEnableCallBack = callback;
 	}
 
 	public void setIsCheck(boolean b) {
@@ -71,6 +86,13 @@
 		if (mIsCheck && mOnCheckCallBack != null) {
 			holder.mCheckBox.setChecked(mOnCheckCallBack.isCheck(item));
 		}
+		// A locked item keeps its box but cannot toggle it. The enabled state is reset on every bind,
+		// since a recycled row may come from a locked item.
+		boolean enabled = true;
+		if (mIsCheck && mOnCheckEnableCallBack != null) {
+			enabled = mOnCheckEnableCallBack.isCheckEnable(item);
+		}
+		holder.mCheckBox.setEnabled(enabled);
 		onUpdateView(holder, position);
 		return convertView;
 	}
